When the dashboard is recreated by the system, for example on rotation or after the process is brought back, it loses track of its tabs. The fragment manager brings back the pages it had, but the activity adds a fresh home page on top of them. It forgets which tab was open and the back history. It also replays the launch notification, so a chat or incoming-call screen can open a second time. After recreation the dashboard should show the same tab with its existing pages, keep its back history, and route a notification only once.

Today onCreate treats every creation as a fresh start. It calls checkNotification, then prepareTopBottom, prepareViews and prepareFragments, and then openFragment( "home" ). prepareFragments always builds a new FragmentHome, adds it to R.id.fragmentPager under the tag home and commits. It then sets activeFragment to that page and activeFragmentTag to "home", and seeds fragmentList with a single "home". None of this looks at savedInstanceState, even though onCreate receives it and hands it to super.onCreate.

That matters because super.onCreate on a FragmentActivity restores every fragment the previous instance had attached, along with its tag. After a rotation on the messages tab, the manager already holds a home, a users and a messages page. The code then adds a second home page and leaves it shown, so it sits in the same container as the restored messages page. Meanwhile the fields fragmentUsers, fragmentMessages, fragmentHistory and fragmentSettings are all null on the new instance. Tapping users therefore creates and adds yet another FragmentUsers next to the restored one. The restored pages become orphans that nothing hides or shows any more. activeFragmentTag says home, and fragmentList holds only home, so the next back press falls through to super.onBackPressed instead of returning to the previous tab.

The notification routing has the same blind spot. A recreated activity keeps the intent it was launched with, so getIntent() still carries from_notification and type. checkNotification therefore runs again on every rotation. With type video it starts IncomingCallActivity again with the same extras. With type chat it opens ChatActivity again when no call is going on. With missedcall it reopens NotificationsActivity. onNewIntent already covers intents that arrive while the activity lives, so the launch intent only needs routing on a real first creation.

The fix is to carry the tab state across recreation and rebuild from what the fragment manager restores. I save three things in onSaveInstanceState: activeFragmentTag, the tag of the page actually shown, and a copy of fragmentList as a string array list. prepareFragments gains a Bundle parameter. When the bundle is present, it first looks up each of the five pages with findFragmentByTag, using the same tags openFragment and reloadPage add them with. It assigns the results to the matching fields and creates a home page only when none was restored. Then it reads the saved state back, so activeFragment and activeFragmentTag point at the restored current tab and fragmentList continues where it stopped.

I save the shown page's tag separately from activeFragmentTag on purpose. openFragment sets activeFragmentTag before it knows whether the name matches a tab. An unknown name leaves fragment null, so the tag changes while activeFragment and the visible page stay as they were. If I restored only the tag, I would have to guess which page to show in that case. Saving activeFragment.getTag() next to it reproduces both values exactly as they were. A small private lookup maps a tab name to its created page, or to null for an unknown name or a tab never opened. It is a switch over the same five names the rest of the class uses.

I considered letting the restored hidden flags speak for themselves and only fixing the fields. The manager does keep each fragment's hidden state. But a fallback case can make home current while the hidden page was another one. An explicit pass over the five pages is cheap and leaves no doubt: it shows activeFragment and hides every other created page in the same transaction. On a fresh start that transaction holds just the add of home plus a show of it, which is what the old commit did in effect.

The fallback is deliberately plain. If the saved page tag finds no page, or the saved tag is empty, prepareFragments keeps home as current and seeds fragmentList with home alone, exactly like a fresh start. I only take the saved visit order when the current page was restored too. Otherwise back could walk to a tab whose page is not the one shown. If the saved list comes back null or empty, home is seeded as before, so onBackPressed always has its base entry.

The no-argument prepareFragments stays public and simply delegates with a null bundle, in case anything calls it by that name. onSaveInstanceState is declared public. Overriding the protected Activity method with wider access is always legal, and it also compiles if the base activity already widened it.

In onCreate, checkNotification moves under a savedInstanceState == null check. The close_register handling stays as it is, since terminating a registration screen twice is harmless. openFragment( "home" ) also runs only on a fresh start. On recreation it would no longer be a no-op: it would switch a restored messages tab back to home and push home onto the list. Instead, when the restored tab is not home, I set the light status bar style, because prepareViews has just applied the dark style. This mirrors the rule in openFragment, where home is dark and every other name is light. The nav bar needs no extra call, because onResume already calls updateNavigationBar with activeFragmentTag, which is now the restored tag.

The field comments for fragmentList and activeFragmentTag describe a fresh start only. I reword them to say the state can also be read back after recreation. The prepareFragments comment about creating only home moves into the doc of the new overload and covers both paths.

Take the rotation on the messages tab after visiting home, users, messages. Under the present lines, the new instance shows a new home page over the restored messages page. activeFragmentTag is home, fragmentList is home, and back leaves the dashboard. Under the new lines, the saved tag and page are messages and the list is home, users, messages. The restored pages land in their fields and only messages is shown. Back then opens users with isPrevious true, which leaves home, users, and it hides the restored messages page rather than a duplicate.

Second example: the dashboard launched from a chat notification, then rotated. Today ChatActivity is started twice, once per creation. With the check on savedInstanceState it starts once, and later notifications still arrive through onNewIntent.

Edge cases I have checked against the code. reloadPage replaces pages under the same tags, so a later save and restore finds the replacement. fragmentFirstRun is not persisted, so a startSearch request does not replay after rotation, which matches how notifications are handled now. A test should rotate with each tab active and assert one fragment per tag in the manager, the matching field identity, only the active page shown and the saved back order. It should also assert that a notification intent starts its screen exactly once across recreation.

@@ -95,7 +95,8 @@
     /**
      * Visit order of tab names, used as a back stack: openFragment appends unless isPrevious is
      * set, and onBackPressed drops the last entry. It can hold the same name more than once, e.g.
-     * home, users, home.
+     * home, users, home. It is kept in the saved instance state and read back by prepareFragments
+     * when the activity is recreated.
      */
     public List<String> fragmentList = new ArrayList<>();
     /**
@@ -104,8 +105,9 @@
      */
     public FragmentAbstract activeFragment   = null;
     /**
-     * Name of the current tab, empty until prepareFragments sets it to home; openFragment returns
-     * at once when asked for this same name.
+     * Name of the current tab, empty until prepareFragments sets it, to home on a fresh start or
+     * to the saved tab after recreation; openFragment returns at once when asked for this same
+     * name.
      */
     public String           activeFragmentTag = "";
     /**
@@ -118,8 +120,12 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // The launching intent is checked for notification extras before the layout is set.
-        checkNotification();
+        // The launching intent is checked for notification extras before the layout is set. A
+        // recreated activity still carries the same intent, so it is only routed on a fresh start;
+        // otherwise a rotation would open the call or chat screen a second time.
+        if( savedInstanceState == null ) {
+            checkNotification();
+        }
         // Close registration activity if its opened
         if( getIntent().getBooleanExtra("close_register", false ) ) {
             if(RegisterActivity.getInstance() != null) {
@@ -136,8 +142,14 @@
         // prepareFragments sets fragmentManager and activeFragment, which openFragment uses.
         prepareTopBottom();
         prepareViews();
-        prepareFragments();
-        openFragment( "home" );
+        prepareFragments( savedInstanceState );
+        if( savedInstanceState == null ) {
+            openFragment( "home" );
+        } else if( ! activeFragmentTag.equals( "home" ) ) {
+            // The restored tab keeps its page; prepareViews has just set the dark style meant for
+            // home, so any other tab gets the light one, as openFragment would give it.
+            setStatusBarType( "light" );
+        }
         // Starts the Google Mobile Ads SDK; the callback only prints the reported status.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -367,24 +379,77 @@
 
     public void prepareFragments()
     {
-        // Only the home page is created here; openFragment creates each other tab the first time
-        // it is opened.
+        prepareFragments( null );
+    }
+
+    /**
+     * With no saved state only the home page is created; openFragment creates each other tab the
+     * first time it is opened. With the state written by onSaveInstanceState, the pages the
+     * fragment manager has already restored are picked up by their tags, and the current tab and
+     * visit order are read back, so no page is added a second time.
+     */
+    public void prepareFragments( Bundle savedState )
+    {
         fragmentPager = findViewById( R.id.fragmentPager );
 
         fragmentManager = getSupportFragmentManager();
 
-        fragmentHome    = new FragmentHome();
+        if( savedState != null ) {
+            fragmentHome     = ( FragmentHome     ) fragmentManager.findFragmentByTag( "home"     );
+            fragmentUsers    = ( FragmentUsers    ) fragmentManager.findFragmentByTag( "users"    );
+            fragmentMessages = ( FragmentMessages ) fragmentManager.findFragmentByTag( "messages" );
+            fragmentHistory  = ( FragmentHistory  ) fragmentManager.findFragmentByTag( "history"  );
+            fragmentSettings = ( FragmentSettings ) fragmentManager.findFragmentByTag( "settings" );
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tagged home so that fragment.getTag() in openFragment matches the names
-        // updateNavigationBar checks.
-        transaction.add( R.id.fragmentPager, fragmentHome, "home"  ).commit();
+        if( fragmentHome == null ) {
+            fragmentHome = new FragmentHome();
+            // Tagged home so that fragment.getTag() in openFragment matches the names
+            // updateNavigationBar checks.
+            transaction.add( R.id.fragmentPager, fragmentHome, "home" );
+        }
 
         activeFragment    = fragmentHome;
         activeFragmentTag = "home";
+        fragmentList.clear();
+
+        if( savedState != null ) {
+            // The shown page is looked up by its own tag, since activeFragmentTag can name an
+            // unknown tab while an older page stays shown. When it cannot be found, the state
+            // falls back to a fresh start on home.
+            FragmentAbstract restoredPage = pageForTag( savedState.getString( STATE_ACTIVE_PAGE, "" ) );
+            String           restoredTag  = savedState.getString( STATE_ACTIVE_TAG, "" );
+            if( restoredPage != null && ! restoredTag.equals( "" ) ) {
+                activeFragment    = restoredPage;
+                activeFragmentTag = restoredTag;
+                ArrayList<String> restoredOrder = savedState.getStringArrayList( STATE_VISIT_ORDER );
+                if( restoredOrder != null ) {
+                    fragmentList.addAll( restoredOrder );
+                }
+            }
+        }
 
         // Seeds the back stack, so pressing back while only home is listed falls through to the
         // default back handling.
-        fragmentList.add( "home" );
+        if( fragmentList.isEmpty() ) {
+            fragmentList.add( "home" );
+        }
+
+        // Only the current page stays shown; every other created page is hidden so restored pages
+        // don't show over it in the shared container.
+        FragmentAbstract[] pages = { fragmentHome, fragmentUsers, fragmentMessages, fragmentHistory, fragmentSettings };
+        for( FragmentAbstract page : pages ) {
+            if( page == null ) {
+                continue;
+            }
+            if( page == activeFragment ) {
+                transaction.show( page );
+            } else {
+                transaction.hide( page );
+            }
+        }
+        transaction.commit();
     }
 
     public void openFragment( String fragmentName )
@@ -491,6 +556,27 @@
         // Runs after the switch, so it reaches the page just shown, or the unchanged page when the
         // name was unknown.
         activeFragment.isResuming();
+    }
+
+    /**
+     * Returns the created page for a tab name, or null for an unknown name or a tab not opened yet.
+     */
+    private FragmentAbstract pageForTag( String tag )
+    {
+        switch( tag ) {
+            case "home":
+                return fragmentHome;
+            case "users":
+                return fragmentUsers;
+            case "messages":
+                return fragmentMessages;
+            case "history":
+                return fragmentHistory;
+            case "settings":
+                return fragmentSettings;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -691,6 +777,25 @@
             super.onBackPressed();
         }
         showHideNavigation( false );
+    }
+
+    /**
+     * Bundle keys under which the tab state is kept across recreation; prepareFragments reads them
+     * back.
+     */
+    private static final String STATE_ACTIVE_TAG  = "dashboard_active_tag";
+    private static final String STATE_ACTIVE_PAGE = "dashboard_active_page";
+    private static final String STATE_VISIT_ORDER = "dashboard_visit_order";
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The tag and the shown page are saved apart, because an unknown tab name changes the tag
+        // without changing the page.
+        outState.putString( STATE_ACTIVE_TAG,  activeFragmentTag );
+        outState.putString( STATE_ACTIVE_PAGE, activeFragment != null ? activeFragment.getTag() : "" );
+        outState.putStringArrayList( STATE_VISIT_ORDER, new ArrayList<>( fragmentList ) );
     }
 
     @Override
